The charge order adapter fills each row by reaching into the holder's four text views one at a time, so row layout knowledge is split between adapter and holder. Make the holder responsible for displaying an order, with every row looking exactly as today.

At present onBindViewHolder takes an OrdersBean from datas and then writes to orderSubject, orderTotalFee, orderStatus and orderTime through the holder, repeating the holder prefix on each line. The holder declares and binds those views but has no say in what goes into them. Anyone who adds or renames a view in the row has to keep two classes in step, and the adapter method mixes picking the item with formatting it.

I want the adapter to do only the lookup by position and hand the bean to the holder, which then sets its own views. An alternative is to pull the four calls into a private helper on the adapter, but that helper would still reach through the holder for every view, so the split would remain. The holder is a static nested class, so it can only call getPayStatusStr without an adapter instance if that method is static. It works on its status argument alone, so making it static is safe, and I prefer that to moving the status labels around as well.

Nothing about a row should change. For a bean with total_fee 30 and statusX 1, the present lines put 支付金额：30元 in orderTotalFee and 未支付 in orderStatus; the new lines build the same strings from the same fields and set them in the same order. The description is still passed as it is, and the time still goes through DJUtils.convertTimeTime. A position outside the list still fails in datas.get, before any view is touched. The remarks about the amount and the time move along with the statements they explain.

DjChargeOrderListFragment constructs the adapter with its list and asks for getItemCount, and neither of those is affected. I keep the new method package-private, like the holder's constructor, since only the adapter needs it. A test worth having would bind one order and pin down the text of all four views, then bind a second order to the same holder and check that every text is replaced, because rows are recycled.

@@ -37,14 +37,7 @@
 
     @Override
     public void onBindViewHolder(ChargeOrderListHolder holder, int position) {
-        DJChargeOrderListResultBean.ResultBean.OrdersBean bean = datas.get(position);
-        holder.orderSubject.setText(bean.desc);
-        // The amount is joined as it is: for example, a total_fee of 30 shows 支付金额：30元.
-        holder.orderTotalFee.setText("支付金额：" + bean.total_fee + "元");
-        holder.orderStatus.setText(getPayStatusStr(bean.statusX));
-        // The raw time value is passed to DJUtils.convertTimeTime, and its result is shown as it
-        // is.
-        holder.orderTime.setText(DJUtils.convertTimeTime(bean.time));
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -56,7 +49,7 @@
      * Maps the numeric order status to a label: 1 gives 未支付, 2 gives 支付成功, and any other value,
      * such as 0 or 3, falls through to 处理中.
      */
-    private String getPayStatusStr(int status) {
+    private static String getPayStatusStr(int status) {
         switch (status) {
             case 1:
                 return "未支付";
@@ -82,6 +75,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(DJChargeOrderListResultBean.ResultBean.OrdersBean bean) {
+            orderSubject.setText(bean.desc);
+            // The amount is joined as it is: for example, a total_fee of 30 shows 支付金额：30元.
+            orderTotalFee.setText("支付金额：" + bean.total_fee + "元");
+            orderStatus.setText(getPayStatusStr(bean.statusX));
+            // The raw time value is passed to DJUtils.convertTimeTime, and its result is shown as
+            // it is.
+            orderTime.setText(DJUtils.convertTimeTime(bean.time));
+        }
     }
 
 
